Every tap on a celebration button is acted on, so a quick double tap can run two actions and probably skip a screen the learner never saw. Let whoever creates the click listener optionally set a minimum time between accepted clicks; listeners created without it should keep responding to every tap.

Today onClick reads the id and goes straight into the switch, so each click the platform delivers is carried out, however close it is to the one before. The constructor takes only the activity and the id, and a caller has no way to ask for anything calmer. On a celebration screen the action behind a button probably moves the flow forward, so the second half of a double tap would be spent on a step the user has not yet looked at.

The obvious place for the time of the last accepted click is an instance field, but that would miss the main case. The activity attaches a listener with id 1 to its primary button in one place and one with id 2 to the same button in another, so a step change probably swaps in a fresh listener, whose own field would know nothing of the tap just handled. I therefore keep that time in a static field shared by all instances, while the interval belongs to each listener. A tap on the other button inside the window is then ignored too, which suits a screen that should take one decision at a time.

The interval comes through a third constructor argument. The two-argument constructor delegates with 0, so the existing calls from the activity compile and behave as before. I use SystemClock.uptimeMillis because it never runs backwards: the difference is never negative, and an interval of 0 can never reject a click. Only accepted clicks update the shared time, so steady tapping cannot lock the button out for good.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Now all three reach the switch. With the interval, 10200 is dropped because 200 is below 500, and 10600 passes because 600 is not. A click at exactly 10500 also passes. A test should pin down those cases, a second instance clicked within the window, and two immediate clicks through the two-argument constructor both being handled.

@@ -6,6 +6,7 @@
  */
 package gamification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.events.persistence.ContentMappers;
@@ -14,14 +15,29 @@
 public final class CelebrationClickListener implements View.OnClickListener {
     public final int id;
     public final GamificationCelebrationActivity activity;
+    // Shared by all instances, because a button may get a new listener between two quick taps.
+    private static long lastAcceptedClickAt;
+    private final long minClickIntervalMillis;
 
     public CelebrationClickListener(GamificationCelebrationActivity gamificationCelebrationActivity, int id) {
+        this(gamificationCelebrationActivity, id, 0L);
+    }
+
+    // Ignores clicks that come less than minClickIntervalMillis after the last accepted click on
+    // any celebration button. An interval of 0 accepts every click.
+    public CelebrationClickListener(GamificationCelebrationActivity gamificationCelebrationActivity, int id, long minClickIntervalMillis) {
         this.id = id;
         this.activity = gamificationCelebrationActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         int i = this.id;
         GamificationCelebrationActivity gamificationCelebrationActivity = this.activity;
         switch (i) {
